The adaptor collects selected rows into its selection list, from Konasha and HOSaid taps and from checked or unchecked filter items. Callers can only find out what is selected by polling that list at some later moment, such as when a delete is confirmed. A screen that wants to react while the user is selecting cannot do so today. Examples are showing a count, enabling a delete button, or leaving selection mode when nothing is left. I would like callers to be able to register for a notification, carrying the new count, whenever the adaptor's rows change the selection.

Today the selection list lives in the `selectedItems` field, and three bind paths write to it. The Konasha holder's `ISelection` adds the item in `onItemSelected`. Its `onRemoveSelect` scans for a matching id and removes index `i` when `i >= 0`. The HOSaid holder's `onItemSelected` adds the item and then forwards a one-element list to `selectionCallBack`. The filter holder's `onChooseItem` adds the item when `isSelected` is true and otherwise calls `selectedItems.remove(item)`. Nothing outside the adaptor is told about any of these writes. The only way out is `getSelectedItems`, which hands back the live list.

That is the gap. The Konasha list screen, for example, calls `getSelectedItems()` only when it passes the list to its presenter for deletion. It has no moment at which it learns that the first item was picked or the last one dropped. `selectionCallBack` cannot fill that role. HOSaid and Category already use it to report a single tapped item with a 0 argument, SectionView, AvatarView and others pass it on to their own rows, and Category taps never touch `selectedItems` at all. Reusing it for "the selection changed" would mix two meanings into one callback that several screens already handle in their own way.

So I want a separate, optional listener owned by the adaptor, with one method that receives the number of entries after the change. A nested interface inside the adaptor keeps it next to the list it describes, and it needs no new import. A plain `int` is enough for the common uses: a counter, a button's enabled state, leaving selection mode. Callers who need the items themselves still have `getSelectedItems`. I also add a small accessor for the current count. A screen can then read the count once after registering, without pulling the whole list. That matters because registering the listener does not fire it.

I considered passing a copy of the list to the listener instead of a count. That would allocate a new `ArrayList` on every tap. It would also suggest the copy is the source of truth, while `getSelectedItems` deliberately returns the live field. The count keeps the notification cheap, and it stays consistent with what `getSelectedItems().size()` would return at that moment.

The notification has to go through one private helper. It checks whether a listener is set and calls it with `selectedItems.size()`. With no listener registered, which is the case for every caller today, each path behaves exactly as before: the same list mutations, in the same order, and the same `selectionCallBack` calls. The null check here is not a generic guard. The listener is optional by design, and passing null to the setter is the way to detach it.

In the Konasha callbacks the helper is called right after `selectedItems.add(item)` in `onItemSelected`. In `onRemoveSelect` it is called inside the `if (i >= 0)` block, after `selectedItems.remove(i)`. That means no notification when the list was empty and `i` stayed at -1. The scan itself stays as it is. When no id matches but the list is not empty, `i` ends at the last index and that entry is removed. That is existing behaviour outside this task. The listener will faithfully report the size that results, since the list did change.

For HOSaid, the helper runs after the add and before the existing `selectionCallBack.onItemsSelected` call. A listener therefore sees the new count before the screen reacts to the single-item report. If that second callback throws because no click listener was set, the count notification has already gone out, which matches the list having already grown.

The filter path needs a little care. `ArrayList.remove(Object)` returns whether anything was removed. Unchecking an item that was never recorded currently leaves the list as it is. I only want to notify on real changes, so the else branch becomes `else if (selectedItems.remove(item))`. The add branch gets braces so it can add and then notify. The matching stays `equals`-based, as the existing comment says, so that comment remains true.

Two examples. Suppose a Konasha list with a registered listener, and the user taps ids 7 and 9 and then deselects 7. Under the present code, `selectedItems` goes from empty to [7] to [7, 9] to [9], and nobody hears about it. Under the new code, the listener receives 1, then 2, then 1. A filter list with checking allowed behaves like this: check A, check B, uncheck C where C was never checked, uncheck A. Today the list ends as [B] in silence. With the change, the listener receives 1, 2, and then 1, and the uncheck of C produces nothing because `remove` returned false.

Edits callers make directly through the list from `getSelectedItems` are not reported. The adaptor cannot see them, since the list is a plain `ArrayList`. I mention this in the javadoc of `getSelectedItems`, whose current comment says callers' own edits change the field. That statement stays true, and the new sentence adds that such edits bypass the listener. The field comment on `selectedItems` and the class header also get a sentence saying changes made by rows are reported.

Category taps, section rows, avatars and the other holders do not write to `selectedItems`, so they never trigger the listener. That is correct: the listener describes the selection list, not every click. The same applies to duplicate adds. The field comment already says nothing stops the same item being added twice. A duplicate add therefore raises the count and is reported as such, instead of being silently deduplicated, which would change what `getSelectedItems` returns today.

Unlike the holder flags, the listener is read when a tap happens, not when a row is bound, because the helper reads the field each time. A screen can therefore register it after the adaptor is attached and rows are bound, and it still hears every later change. This differs from `allowChecking` and `setWithCardView`, and I point it out in the javadoc of the new listener field.

Nothing existing is renamed or re-typed. The constructor, `getSelectedItems`, `setItemClickListener`, `setFilterCallBack`, `allowChecking`, `setSearchText` and `setWithCardView` keep their signatures. Existing call sites such as `new RCAdaptor(filterItems.toArray(), false, lContext, false, true)` and `adaptor.getSelectedItems()` compile and behave as before.

A test should bind a Konasha holder and drive its `ISelection`. It should then check the sequence of counts for select, select, deselect-by-id, and that deselecting on an empty list sends nothing. A filter test should check that unchecking an unrecorded item sends nothing while unchecking a recorded one sends the reduced count. It should also check that a HOSaid tap notifies once, before `selectionCallBack`. Finally, setting the listener back to null should stop all notifications, and the count accessor should always equal `getSelectedItems().size()`.

@@ -5,7 +5,8 @@
  * row gets its own view type. onBindViewHolder binds each holder class, routing taps into the
  * selectedItems list exposed by getSelectedItems or out to the selection and filter callbacks.
  * Several holders receive those callbacks and flags at bind time, so the setters and allowChecking
- * should be called before rows are bound.
+ * should be called before rows are bound. Callers may also register a listener that is told the
+ * new selection size whenever a row adds to or removes from selectedItems.
  */
 package com.torrador.konasha.ui.custom;
 
@@ -49,7 +50,8 @@
     boolean isShearchResult = false;
     /**
      * Shared selection list filled by the Konasha, HOSaid and FilterItem callbacks; nothing stops
-     * the same item being added twice.
+     * the same item being added twice. Every change these callbacks make is reported to
+     * selectionChangeListener when one is set.
      */
     ArrayList<Object> selectedItems;
     private String searchText;
@@ -60,6 +62,11 @@
     private int firstIndex;
     private ISelectionCallBack selectionCallBack;
     private IFilter.IFilterCallback filterCallBack;
+    /**
+     * Optional listener told the new size of selectedItems after each change made by a row; read
+     * when the change happens, so it may be set after rows are bound.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RCAdaptor(Object[] iTems, boolean openMood, Context context, boolean isShearchResult
             , boolean isClickableItem) {
@@ -125,6 +132,7 @@
                         @Override
                         public void onItemSelected(Object item) {
                             selectedItems.add(item);
+                            notifySelectionChanged();
                         }
 
                         @Override
@@ -140,6 +148,7 @@
                             }
                             if (i >= 0) {
                                 selectedItems.remove(i);
+                                notifySelectionChanged();
                             }
                         }
                     },
@@ -152,6 +161,7 @@
                     // A HOSaid tap both records the item and immediately reports it alone, as a
                     // one-element list with 0 as the second argument, to selectionCallBack.
                     selectedItems.add(item);
+                    notifySelectionChanged();
                     selectionCallBack.onItemsSelected(
                             new ArrayList<>(Arrays.asList((HOSaid) item)), 0);
                 }
@@ -189,10 +199,13 @@
                 public void onChooseItem(Object item, boolean isSelected) {
                     // Checked filter items join selectedItems; unchecked ones are removed by
                     // ArrayList.remove(Object), which matches with equals.
-                    if (isSelected)
+                    // Only a removal that actually found the item is reported.
+                    if (isSelected) {
                         selectedItems.add(item);
-                    else
-                        selectedItems.remove(item);
+                        notifySelectionChanged();
+                    } else if (selectedItems.remove(item)) {
+                        notifySelectionChanged();
+                    }
                 }
             }, canBeChecked);
         } else if (holder instanceof LetterView)
@@ -228,12 +241,46 @@
 
     /**
      * Returns the live field rather than a copy, so callers see later changes and their own edits
-     * change it.
+     * change it. Edits made through the returned list are not reported to the selection change
+     * listener.
      */
     public ArrayList<Object> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Number of entries currently in the selection list, duplicates included.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Registers a listener told the new selection size after every add or remove made by a row.
+     * Setting it does not fire it; pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Hears every change the adaptor's rows make to the selection list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an item is added to or removed from the selection list.
+         *
+         * @param selectedCount number of entries in the list after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setItemClickListener(ISelectionCallBack callBack) {
         this.selectionCallBack = callBack;
     }
